In the "My" tab, a quick double tap on a row (or two rows tapped in quick succession) opens the target screen more than once. The new screen starts asynchronously, so the fragment is still on top when the second tap arrives, and the user has to back out of duplicate copies. Tapping the update row repeatedly also starts several version checks. Row taps should be taken one at a time. A tap that follows an accepted one too closely should be ignored. So should a tap that arrives while a screen opened from a row has not yet taken over. Once the user comes back to the tab, rows must respond again at once.

The rows of the tab are wired in onViewChanged. One anonymous View.OnClickListener is shared by the user header and the six rows. It reads view.getId() and walks an if/else chain. Six branches start another screen: five through an IntentBuilder_ and LanguageActivity through a plain startActivity. The rl_update branch calls checkVersion in place. Nothing sits between the tap and the launch, so every tap that reaches a row launches something.

That is the cause of the duplicates. Starting an activity only queues the launch. Until the new activity is actually shown and this fragment's host pauses, the rows stay on screen and keep receiving touch events. A double tap on rl_report therefore runs new ReportListActivity_.IntentBuilder_(getActivity()).start() twice and pushes two report lists. Tapping rl_report and then rl_setting within the same moment pushes both screens, one on top of the other. On rl_update, each tap runs checkVersion again. That probably means overlapping requests and possibly stacked dialogs, depending on what the parent does there.

The fragment is reached from several hosts. The main, spray and zenleren activities build it through builder(), and the other hosts create it with new or refer to it by its class name. So the fix belongs here, in the one place that wires every row, rather than in each host.

I want two rules. The first is a short minimum gap between accepted taps, which catches the plain double tap on any row, including rl_update. The second is a lock that starts when a row has just started a screen and lasts until the fragment resumes again. A slow activity start can take longer than any sensible tap gap, and the resume is the real signal that the user is back. onResume is the natural place to release the lock. The parent already uses onResume to refresh the user, so my override calls super.onResume() first and then clears the state. That also resets the time of the last accepted tap, so the first tap after coming back is never swallowed.

The lock needs a safety bound. If a launch never pauses this fragment, the rows would otherwise stay dead until some unrelated resume. That could happen if a builder fails quietly, or if the started activity finishes before it is ever shown. So a pending launch only blocks taps for ROW_LAUNCH_TIMEOUT_MS, 3000 ms after the tap that caused it, and the plain gap is ROW_CLICK_INTERVAL_MS, 600 ms. Both are measured with SystemClock.elapsedRealtime(), not wall-clock time, so changing the clock or time zone cannot freeze or release the rows. That needs an import of android.os.SystemClock.

To know which taps start a screen, the dispatch has to report what it did. Today the if/else chain lives inside the listener and returns nothing. I am moving it into a private method openRow(int id) that returns true when it started another screen. It returns false for rl_update, which runs checkVersion in place, and for an id that belongs to no row. The branches keep their exact calls: the same IntentBuilder_ classes with getActivity(), and the plain Intent for LanguageActivity. Their comments move with them. The listener shrinks to two steps: ask acceptRowClick whether the tap goes through, then call openRow and set rowLaunchPending when it returns true.

I considered disabling the row views after a tap and enabling them again in onResume. That would touch the fields onDestroyView nulls out, and a destroyed view could miss its re-enable. It would also need the same timeout anyway. Keeping the state in two plain fields on the fragment is simpler, and it survives view recreation without any bookkeeping in onViewChanged. A per-row gap would still let two different rows open two screens together, which is one of the cases to fix. So the gap is shared by all rows.

acceptRowClick reads the clock once. If a tap has been accepted before (lastRowClickAt is not 0) and less than 600 ms have passed, it refuses. If a launch is pending and less than 3000 ms have passed, it refuses. Otherwise it clears the pending flag, records the time and accepts. Clearing the flag on acceptance matters for the timeout path. A tap that gets through after the lock expired starts a fresh cycle instead of inheriting a stale flag. Refused taps do not move lastRowClickAt. That way a user hammering a row cannot keep extending the window. The block ends at most 600 ms or 3000 ms after the last accepted tap.

Here is a double tap on rl_report at elapsedRealtime 10000 and 10200. Today both taps open a report list. With the new lines, the first is accepted, lastRowClickAt becomes 10000 and openRow returns true, so rowLaunchPending is set. At 10200 the gap is 200, below 600, and the tap is dropped. If the report screen is slow and the user taps rl_setting at 10800, the gap test passes (800 is not below 600). The pending test fails, because 800 is below 3000, so the settings screen does not open over the report list. When the user comes back, onResume clears both fields and the next tap is accepted immediately.

For rl_update, taps at 10000 and 10700 give this. Today checkVersion runs twice. With the new lines the first runs and openRow returns false, so nothing is locked. The second has a gap of 700, which passes, so it also runs. A tap at 10300 would be dropped. That matches the intent: a check in place is only guarded against accidental double taps, not blocked for seconds.

onDestroyView already nulls every bound view. I also clear rowLaunchPending there, so a launch from a layout that no longer exists cannot block the rows of the next one. The fragment is resumed again before its new rows can be tapped anyway, but being explicit costs nothing. The header comment of the file says every row gets one listener that picks the target by view id. That stays true, and I extend it with a sentence about taps being taken one at a time, so it does not describe the listener as unconditional.

Nothing that callers use changes. builder(), FragmentBuilder_.build(), the public no-argument constructor that several hosts call with new, and the class name used through OxygenMyFragment_.class.getName() all stay the same. The new fields and helper methods are private or private static. The onResume override keeps the public visibility of the Fragment method and delegates to super first, so the parent's refresh still runs in the same order. The title text and the refreshUser call at the end of onViewChanged are untouched, and so is the loop that skips null rows.

A test should pin down a few things. Two performClick calls on rl_report in the same instant start ReportListActivity_ once. A click on rl_setting right after a row launch is ignored until onResume, and is accepted after it. Two clicks on rl_update 700 ms apart both reach checkVersion, while clicks 300 ms apart reach it once. When the fragment is never paused, a row accepts taps again once 3000 ms have passed. With a controllable clock, such as a test harness that advances SystemClock, these become exact boundary checks: 599 ms is refused, 600 ms accepted, 2999 ms refused while pending, 3000 ms accepted.

@@ -2,13 +2,16 @@
  * Connects the "My" tab to fragment_oxygen_my and sends each row to its target. The parent's
  * onCreate runs while this instance's notifier is current, and onViewCreated fires it.
  * onViewChanged looks up the header and rows and gives them all one click listener that picks the
- * target by view id. It then sets the title and fills in the user. onDestroyView clears every
+ * target by view id. Row taps are taken one at a time: a tap too soon after the last accepted one,
+ * or while a screen opened from a row has not yet taken over, is ignored until onResume.
+ * It then sets the title and fills in the user. onDestroyView clears every
  * bound view, so refreshUser returns early until a view exists again.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,16 @@
  * Binds the "My" tab (fragment_oxygen_my): each row opens its screen.
  */
 public final class OxygenMyFragment_ extends OxygenMyFragment implements HasViews, OnViewChangedListener {
+    /** Shortest gap between two accepted row taps, in milliseconds. */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+    /** How long a row that started a screen blocks further taps if this fragment is never paused. */
+    private static final long ROW_LAUNCH_TIMEOUT_MS = 3000L;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View rootView;
+    // Time of the last accepted row tap on the elapsedRealtime clock; 0 before the first tap.
+    private long lastRowClickAt;
+    // True from the moment a row starts another screen until this fragment resumes again.
+    private boolean rowLaunchPending;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -55,6 +66,14 @@
             this.rootView = layoutInflater.inflate(R.layout.fragment_oxygen_my, viewGroup, false);
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen a row opened ends its lock; the next tap is accepted at once.
+        rowLaunchPending = false;
+        lastRowClickAt = 0L;
     }
 
     @Override
@@ -73,6 +92,8 @@
         privacyLayout = null;
         settingLayout = null;
         updateLayout = null;
+        // A launch from the destroyed layout must not block the rows of the next one.
+        rowLaunchPending = false;
     }
 
     @Override
@@ -104,29 +125,16 @@
         this.privacyLayout = hasViews.internalFindViewById(R.id.rl_declaration);
         this.settingLayout = hasViews.internalFindViewById(R.id.rl_setting);
         this.updateLayout = hasViews.internalFindViewById(R.id.rl_update);
-        // One listener serves all rows and switches on the clicked view's id. A row does something
-        // only if its id appears in this chain.
+        // One listener serves all rows and passes the clicked view's id to openRow once the tap is
+        // accepted. A row that starts another screen locks the rows until this fragment resumes.
         View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.rl_user) {
-                    new UpdateBasicInfoAcivity_.IntentBuilder_(getActivity()).start();
-                } else if (id == R.id.rl_report) {
-                    new ReportListActivity_.IntentBuilder_(getActivity()).start();
-                } else if (id == R.id.rl_language) {
-                    // LanguageActivity is started with a plain Intent; the other screens use their
-                    // IntentBuilder_.
-                    startActivity(new Intent(getActivity(), LanguageActivity.class));
-                } else if (id == R.id.rl_problem) {
-                    new ProblemFeedbackActivity_.IntentBuilder_(getActivity()).start();
-                } else if (id == R.id.rl_declaration) {
-                    new PrivacyActivity_.IntentBuilder_(getActivity()).start();
-                } else if (id == R.id.rl_setting) {
-                    new SettingActivity_.IntentBuilder_(getActivity()).start();
-                } else if (id == R.id.rl_update) {
-                    // The update row opens no screen; it runs the version check in place.
-                    checkVersion();
+                if (!acceptRowClick()) {
+                    return;
+                }
+                if (openRow(view.getId())) {
+                    rowLaunchPending = true;
                 }
             }
         };
@@ -144,6 +152,56 @@
     }
 
     /**
+     * Decides whether a row tap goes through. A tap is dropped when it follows the last accepted
+     * one by less than ROW_CLICK_INTERVAL_MS, or while a screen started by a row has not yet taken
+     * over (bounded by ROW_LAUNCH_TIMEOUT_MS in case this fragment is never paused). Dropped taps
+     * do not move the time of the last accepted tap.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastRowClickAt;
+        if (lastRowClickAt != 0L && sinceLast < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        if (rowLaunchPending && sinceLast < ROW_LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        rowLaunchPending = false;
+        lastRowClickAt = now;
+        return true;
+    }
+
+    /**
+     * Runs the action of the row with the given view id. A row does something only if its id
+     * appears in this chain. Returns true when the row started another screen, false when it ran
+     * in place (the update row) or the id belongs to no row.
+     */
+    private boolean openRow(int id) {
+        if (id == R.id.rl_user) {
+            new UpdateBasicInfoAcivity_.IntentBuilder_(getActivity()).start();
+        } else if (id == R.id.rl_report) {
+            new ReportListActivity_.IntentBuilder_(getActivity()).start();
+        } else if (id == R.id.rl_language) {
+            // LanguageActivity is started with a plain Intent; the other screens use their
+            // IntentBuilder_.
+            startActivity(new Intent(getActivity(), LanguageActivity.class));
+        } else if (id == R.id.rl_problem) {
+            new ProblemFeedbackActivity_.IntentBuilder_(getActivity()).start();
+        } else if (id == R.id.rl_declaration) {
+            new PrivacyActivity_.IntentBuilder_(getActivity()).start();
+        } else if (id == R.id.rl_setting) {
+            new SettingActivity_.IntentBuilder_(getActivity()).start();
+        } else if (id == R.id.rl_update) {
+            // The update row opens no screen; it runs the version check in place.
+            checkVersion();
+            return false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the bound subclass with the builder's arguments; callers see it as OxygenMyFragment.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, OxygenMyFragment> {
